When the payment details screen handles OnCloseClicked, the label that opens the next step, or the one that shows the error dialog, is published while loading is still on and the system back button is still disabled. The screen is only released afterwards, so a dialog can appear over a blocked screen, and the signal that re-enables back may arrive after the user has moved on. The screen should be released first, and the outcome published last, for both success and failure. Cancellation should still publish no outcome and no release.

On OnCloseClicked, executeStep publishes LoadingChanged(true, ...) and SystemBackButtonEnableChanged(false), calls runNextClick, and then publishes the two opposite signals. The problem is what runNextClick does in between: it publishes its own outcome, either OpenActions after startPocketPayment returns or ShowBehaviorErrorDialog from the catch block. The outcome therefore always goes out before loading is cleared and back is enabled again.

That order matters because both outcomes hand the user over to something else. ShowBehaviorErrorDialog arrives while the screen behind it is still marked as loading and back is still disabled. OpenActions probably leads to navigation, in which case whoever collects labels for this screen may already have stopped by the time SystemBackButtonEnableChanged(true) is sent. I infer that from the label's name, and the collecting side still has to be checked, but the executor should not depend on that timing in any case.

Take a payment that succeeds. Today the sequence is LoadingChanged(true, R.string.cp_payment_processing_request), SystemBackButtonEnableChanged(false), OpenActions(initParams.summary), LoadingChanged(false, R.string.cp_empty), SystemBackButtonEnableChanged(true). With the new code the first two signals are the same, then come LoadingChanged(false, R.string.cp_empty) and SystemBackButtonEnableChanged(true), and OpenActions(initParams.summary) is last. If startPocketPayment throws an IOException instead, ShowBehaviorErrorDialog is third of five today and becomes fifth, carrying the same mapped error.

The simplest way to get there is to let runNextClick return the label instead of publishing it. Each path through it ends in exactly one label or a rethrown CancellationException, so PaymentDetailsStore.Label is already the right return type and a separate result type would only wrap it. The other option is to publish the release signals inside runNextClick, just before each outcome. That would repeat the pair in the success and failure branches, and on the success path it would put the release inside the try, where a failure to publish would be reported as a payment error. Keeping the order in executeStep makes it readable in one place.

The blocking and releasing signals are mirror images: the same two calls with opposite flags and a different string. I move them into one helper, publishBusy, which takes a Boolean, so the two halves cannot drift apart. LoadingChanged still goes before SystemBackButtonEnableChanged in both directions, and the string resources are the ones used now.

Cancellation keeps its current meaning. runNextClick still rethrows CancellationException, so executeStep leaves before the release and before any outcome. I considered a finally block that releases the screen on cancellation as well, but publishing from a cancelled coroutine is a separate question, and a cancelled executor probably means that the store is going away. One side effect is worth knowing: OpenActions is currently published inside the try, so a non-cancellation exception from publishLabel would be logged and turned into an error dialog. It will now leave executeStep instead. I prefer that, because by then the payment has already been started, and telling the user that it failed would be wrong.

There is a trade-off on success: the screen is released just before OpenActions goes out, so the details could be visible for a moment without the loading state. The three signals are published back to back with no other work between them, so I expect this to be negligible. MobileStoreProviderFactory constructs NextClickExecutor, and nothing it passes has to change. The comment in executeStep, the one above the error mapping and the file header all describe the present flow, so they need new wording.

A test should record results and labels in a single ordered list, because separate lists would hide whether the outcome label goes out before or after loading is cleared. It should pin the five-signal sequence for a successful call and for a startPocketPayment that throws an ordinary exception, with the outcome label last in both. A third case should throw CancellationException and check that it propagates and that only the two blocking signals were published.

@@ -2,8 +2,9 @@
  * Handles the payment details store's close-click intent by starting a pocket payment. process
  * forwards every intent to executeStep, which ignores all but OnCloseClicked. For that intent it
  * shows a loading state and disables the system back button, runs runNextClick, then clears
- * loading and re-enables back. runNextClick builds the request from the init channel, the prefixed
- * wallet number and a submitter token, then calls the web payment API.
+ * loading, re-enables back and publishes the label that runNextClick returned. runNextClick builds
+ * the request from the init channel, the prefixed wallet number and a submitter token, calls the
+ * web payment API and maps the outcome to a label without publishing it.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -30,20 +31,33 @@
     private suspend fun executeStep(intent: PaymentDetailsStore.Intent2, ctx: ActionContext<PaymentDetailsStore.Intent2, Nothing, PaymentDetailsStore.State2, PaymentStoreProvider.StoreResult, PaymentDetailsStore.Label>) {
         when (intent) {
             is PaymentDetailsStore.Intent2.OnCloseClicked -> {
-                // runNextClick swallows every failure except cancellation, so the two resets below
-                // run after both success and error; on cancellation they are skipped.
-                ctx.publishResult(PaymentStoreProvider.StoreResult.LoadingChanged(true, R.string.cp_payment_processing_request))
-                ctx.publishLabel(PaymentDetailsStore.Label.SystemBackButtonEnableChanged(false))
-                runNextClick(ctx)
-                ctx.publishResult(PaymentStoreProvider.StoreResult.LoadingChanged(false, R.string.cp_empty))
-                ctx.publishLabel(PaymentDetailsStore.Label.SystemBackButtonEnableChanged(true))
+                publishBusy(ctx, true)
+                // runNextClick turns every failure except cancellation into a label, so the lines
+                // below run after both success and error; on cancellation they are skipped.
+                val outcome = runNextClick(ctx)
+                // The screen is released before the outcome goes out, so that neither the next step
+                // nor the error dialog is requested while loading is on and back is disabled.
+                publishBusy(ctx, false)
+                ctx.publishLabel(outcome)
             }
             else -> Unit
         }
     }
 
-    private suspend fun runNextClick(ctx: ActionContext<PaymentDetailsStore.Intent2, Nothing, PaymentDetailsStore.State2, PaymentStoreProvider.StoreResult, PaymentDetailsStore.Label>) {
-        try {
+    // Blocks the screen while a payment is being started (busy = true) or releases it again.
+    private suspend fun publishBusy(
+        ctx: ActionContext<PaymentDetailsStore.Intent2, Nothing, PaymentDetailsStore.State2, PaymentStoreProvider.StoreResult, PaymentDetailsStore.Label>,
+        busy: Boolean,
+    ) {
+        val message = if (busy) R.string.cp_payment_processing_request else R.string.cp_empty
+        ctx.publishResult(PaymentStoreProvider.StoreResult.LoadingChanged(busy, message))
+        ctx.publishLabel(PaymentDetailsStore.Label.SystemBackButtonEnableChanged(!busy))
+    }
+
+    // Publishes nothing itself: the returned label is the outcome, and the caller decides when it
+    // goes out.
+    private suspend fun runNextClick(ctx: ActionContext<PaymentDetailsStore.Intent2, Nothing, PaymentDetailsStore.State2, PaymentStoreProvider.StoreResult, PaymentDetailsStore.Label>): PaymentDetailsStore.Label {
+        return try {
             val state = ctx.stateProvider()
             val channel = initParams.summary.channel
             val pocketName = state.mobileWalletNumber.withCountryPrefix()
@@ -57,16 +71,16 @@
             )
             webPaymentApiService.startPocketPayment(paymentId, request)
             // Reached only if startPocketPayment returned without throwing.
-            ctx.publishLabel(PaymentDetailsStore.Label.OpenActions(initParams.summary))
+            PaymentDetailsStore.Label.OpenActions(initParams.summary)
         } catch (t: Throwable) {
             // Rethrown so coroutine cancellation propagates instead of being shown as a payment
             // error.
             if (t is CancellationException) throw t
             logger.logError(t) { "failed to handle refill" }
-            // The mapped error state is published as a dialog label, and the store's state is left
-            // unchanged.
+            // The mapped error state is returned as a dialog label; it is not written to the
+            // store's state.
             val error = errorHandler.toErrorState(t, true)
-            ctx.publishLabel(PaymentDetailsStore.Label.ShowBehaviorErrorDialog(error))
+            PaymentDetailsStore.Label.ShowBehaviorErrorDialog(error)
         }
     }
 }
